The log line is tab-separated and its readers find columns by position, yet the free-text values (app id, extra, session id and referer) are copied into it unchanged. A tab inside any of them pushes every later column one place along, and a line break cuts the record in two. Please let callers ask, per record, for those values to be written so that they always stay within their own column and on one line. It has to be opt-in: records that don't ask for it must produce exactly the line they produce today.

The comment at the top of the file promises that later columns keep their positions even when optional data is missing. For null values that holds, because appId, extra, sessionId and referer each become an empty string when null and the separator before them is still written. For values that are present, the promise rests on their content. Each one is appended as it stands, so whatever characters the caller put in it go straight into the line.

That is harmless until one of these strings contains a character that the line uses for structure. Take version 4 with errorCount 0, appId "12", extra "a" followed by a tab and "b", and sessionId "s1". After the error count, today's lines write 12, a, b and s1 as four separate columns, where a reader who knows the version expects three. The reader takes "a" as extra and "b" as the session id, and only the surplus column at the end of the line shows that anything went wrong.

A line break does a different kind of damage. With version 6 and a referer of "x", carriage return, line feed, "y", the present code emits those characters in the middle of the record. Anything that reads the output line by line then gets a record that stops after "x" and a second fragment that starts with "y". The field extra looks like the likeliest carrier, since its name suggests arbitrary caller content, but all four are plain strings and deserve the same treatment.

I can't simply clean these values for everyone. The line is a format that something downstream parses, and it is possible that some caller already packs several values into extra with tabs and a reader that expects them. So the behaviour has to be opt-in. A new boolean field on the record, cleanText, does that: a Java boolean field starts as false, so any code that builds a record without knowing about the field keeps today's output.

The field belongs next to version, because version is already the setting on the record that decides how the line is written. Passing the choice as an argument to toLogLine would split the formatting settings between the record and the call, and every caller in between would have to carry the flag along. Tying it to a new version number would be worse still: version decides which columns exist, and this option neither adds nor moves any. A reader can keep parsing by version alone.

For the replacement I choose a plain space over an escape or percent-encoding. Encoding would be reversible, but it would also alter ordinary values, so a referer with a colon or a space in it would look different once the option is on, and readers would need to know whether to decode. Replacing only the tab, line feed and carriage return leaves every value without those characters identical. The cost is that the original character can't be recovered, which I accept for a log column, and the field's comment should say plainly what is replaced.

All four values go through one private helper, textColumn, which takes over the null check that is now repeated at each append. It returns an empty string for null, the same string when cleaning is off, and a cleaned copy otherwise. The set of structural characters sits in a small isSeparator method, so it is stated once. The separators and the version conditions around the four appends stay where they are, so which columns appear does not change.

Running the examples again with cleanText set, the version 4 record writes 12, then "a b", then s1: three columns, with the session id where it belongs. The version 6 referer becomes "x", two spaces, "y" on a single line, because each replaced character gets its own space. I prefer that to collapsing a run, since the length is preserved and there is no extra rule to explain. With cleanText left false, both records give the same text as they do now, including the stray tab and the line break.

A few edges are worth settling. A value made up only of tabs becomes a column of spaces and not an empty one, which is distinguishable from null and fine. The record itself is not modified, because the cleaning works on a copy while the line is built. If other code copies records field by field, it would probably need to carry the new flag too, and that still has to be checked.

Tests should pin down both sides. With the option off, a record whose extra contains a tab must still give the line with the tab in it. With it on, put a tab, a line feed and a carriage return in each of the four strings in turn, at version 6 so that all are written, and check that splitting on tabs gives the same number of columns as for clean values and that no line break remains. A null in each position should still give an empty column under both settings.

@@ -3,6 +3,8 @@
  * fixed leading columns are always written, and higher values of version append or insert further
  * columns, so readers must know the version to parse the line. Null strings become empty columns,
  * and missing optional data still emits its separators so that later columns keep their positions.
+ * appId, extra, sessionId and referer are written as they stand unless cleanText is set, which
+ * turns tabs and line breaks inside them into spaces.
  */
 package com.dianping.monitor.impl;
 
@@ -51,9 +53,18 @@
      * Format version; decides which columns are written.
      */
     public int version;
-
-    /**
-     * Serializes a record as a tab-separated log line.
+    /**
+     * When true, every tab, line feed and carriage return inside appId, extra, sessionId and
+     * referer is written as a space, so that each value stays within its own column and the record
+     * stays on one line. When false, the default, these values are written unchanged. The set of
+     * columns is the same either way.
+     */
+    public boolean cleanText;
+
+    /**
+     * Serializes a record as a tab-separated log line. The record's version decides which columns
+     * are written, and its cleanText flag decides whether separators inside the free-text values
+     * are replaced. The record itself is not modified.
      *
      * @param metric Metrics.
      * @return Log line.
@@ -96,18 +107,18 @@
         builder.append('\t');
         builder.append(metric.errorCount);
         builder.append('\t');
-        builder.append(metric.appId == null ? "" : metric.appId);
+        builder.append(textColumn(metric.appId, metric.cleanText));
         if (metric.version >= 4) {
             builder.append('\t');
-            builder.append(metric.extra == null ? "" : metric.extra);
+            builder.append(textColumn(metric.extra, metric.cleanText));
         }
         if (metric.version >= 4) {
             builder.append('\t');
-            builder.append(metric.sessionId == null ? "" : metric.sessionId);
+            builder.append(textColumn(metric.sessionId, metric.cleanText));
         }
         if (metric.version >= 6) {
             builder.append('\t');
-            builder.append(metric.referer != null ? metric.referer : "");
+            builder.append(textColumn(metric.referer, metric.cleanText));
         }
         if (metric.version >= 7) {
             builder.append('\t');
@@ -175,4 +186,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the text to write for a free-text column.
+     *
+     * @param text  Column value, may be null.
+     * @param clean Whether tabs and line breaks are replaced with spaces.
+     * @return Column text, empty when the value is null.
+     */
+    private static String textColumn(String text, boolean clean) {
+        if (text == null) {
+            return "";
+        }
+        if (!clean) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // One space per replaced character; runs are not collapsed.
+            cleaned.append(isSeparator(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character would end a column or the whole line.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
 }
